The heart-rate header drops to 0 as soon as the newest stored row has a BPM of 0, even if a real reading came just before it. Have it keep showing the most recent real reading through a brief dropout, while a lasting loss of signal still shows 0.

On each load the header callback moves the cursor to its last row and passes that row's BPM straight to updateHeartRate. A single 0 at the end of the series is therefore enough to replace a good value. A zero is not a plausible heart rate for somebody in the middle of a workout; it probably means the sensor lost contact for a moment. The header is what an athlete glances at, so a flicker to 0 is misleading there.

I want the header to step backwards from the last row while the BPM is 0 and use the first non-zero value it meets. The walk has to be bounded, because otherwise a strap taken off long ago would leave an old number on screen as though it were current. Five earlier rows is a modest limit, and a named constant makes it easy to tune. Filtering zeros out in the loader query would be shorter, but the chart maps rows by their position in the same cursor, so dropping rows there would change the chart as well. Remembering the last good value in a field would also work, but it could carry over from one workout to another, whereas the cursor already holds what is needed.

With BPM values ending in 142, 0, 0, the header gets 0 today and will get 142. With 142 followed by six zeros, the last row and the five before it are all 0, so the header still gets 0, as it does now. If the last row holds 138, the loop never runs and 138 is shown as before. When the series is shorter than the limit and all zeros, moveToPrevious returns false at the start and the value stays 0.

The cursor may now end up somewhere other than the last row, even before the first one. That is harmless to the chart, which places the cursor itself before mapping, but the comment saying it rests on the last row has to change, as does the class summary. Callers such as WorkoutTrackFragment keep using startLoader as they do now. A test should pin down a trailing dropout of exactly five zeros, one of six, and an all-zero series shorter than the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows heart-rate, speed and ascent series for the active workout in a chart carousel fragment.
  * onCreate starts a cursor loader over the HeartrateTimeseries rows of the workout id stored in
- * settings. Each load updates the header with the last row's BPM and maps only the rows beyond the
+ * settings. Each load updates the header with the last usable BPM and maps only the rows beyond the
  * points the chart already holds into new chart points, which are added on the main thread.
  * onCreateView reuses a carousel found by tag or creates one whose metric visibility depends on
  * the last workout activity. Speed and ascent arrive through showSpeedAscent and replace their
@@ -51,6 +51,12 @@
 
 public class HeartRateChartFragment extends Fragment {
 
+    /**
+     * How many rows before the last one the header may look back for a non-zero BPM. A longer run
+     * of zeros counts as a lost signal and is shown as 0.
+     */
+    private static final int HEADER_LOOKBACK_ROWS = 5;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until onCreateView runs, while the loader starts in onCreate, so every callback checks
@@ -81,10 +87,16 @@
             }
 
             StringUtils.tryAccept(activity.getInitialFragment().getHeaderFragment(), hrFragment -> {
-                    // This leaves the cursor on the last row, which is why the chart step below
-                    // repositions it before mapping.
+                    // A short run of zeros at the end is bridged with the latest real reading.
+                    // This moves the cursor, which is why the chart step below repositions it
+                    // before mapping.
+                    int bpmColumn = data.getColumnIndex("BPM");
                     data.moveToLast();
-                    hrFragment.updateHeartRate(data.getInt(data.getColumnIndex("BPM")));
+                    int bpm = data.getInt(bpmColumn);
+                    for (int back = 0; bpm == 0 && back < HEADER_LOOKBACK_ROWS && data.moveToPrevious(); back++) {
+                        bpm = data.getInt(bpmColumn);
+                    }
+                    hrFragment.updateHeartRate(bpm);
             });
 
             // For example, with 30 heart-rate points shown and 35 rows loaded, the cursor is
